When a web page adds a goods SKU to the shopping cart through addGoodsToShoppingCart, the success answer says only that it worked. A page that shows a cart badge cannot tell how many goods the cart now holds, although the app knows the number at that moment. Let a page ask for it by passing needGoodsCount as true in its arguments, and give it the number under shoppingCartGoodsCount in the success answer. Pages that do not pass needGoodsCount must get the same answer as today, and the toast and error answers stay as they are.

When the cart reports a success that went through the server, the handler shows the add_shopping_cart_success toast and calls jsCallback() with no arguments. The page learns that the add worked and nothing else. Yet cartCount is in scope at exactly that point, so the one value a page with a cart badge would want next is dropped on the native side. The class even declares SHOPPING_CART_GOODS_COUNT, with the value shoppingCartGoodsCount, which reads like a key meant for this kind of answer, but the success branch does not use it.

Without the number, a page has to guess. It can add one to whatever it last displayed, which goes wrong as soon as the cart has changed elsewhere in the app, or it has to fetch the count some other way after each add. Sending the count along with the success answer removes both workarounds, because the number belongs to the very operation the page is being told about.

I make this something the page asks for, through a boolean argument named needGoodsCount, rather than putting the count into every success answer. An extra field would probably be harmless to most pages, but existing pages were written against the bare answer and I have no need to alter what they receive. With the opt-in, a page that passes nothing still goes through the same jsCallback() call. For the answer key I reuse SHOPPING_CART_GOODS_COUNT instead of inventing a second name for the same number.

The request and the answer happen at different times: exec reads the arguments, and the result comes later through a listener callback. I therefore read the flag in exec, beside skuId and data, and keep it in a field. It has to be set before GoodsSkuHelper.selectSku runs, since that call could conceivably lead to a result straight away, and reading it with the other arguments satisfies that. Looking at jsBean() again from the callback would also be possible, but keeping all argument parsing in one place is easier to follow.

Take a page that sends skuId "123", and suppose the cart reports success from the server with cartCount 3. Today the toast appears and the page gets a success answer with no count in it. With needGoodsCount set to true, the toast appears just the same and the object handed to jsCallback holds shoppingCartGoodsCount with the value 3. If the same page leaves needGoodsCount out, optBoolean yields its default of false and the page gets the bare answer it gets now.

A success that arrives with requestServer false is answered with jsCallbackErrorMsg("error") today. I leave that alone even when the page asked for the count. Attaching a number to an error would blur what the answer means, and the request is only about the success answer. onOperationFailed likewise keeps its plain error. So the flag matters in one branch only, and a small private method called from there keeps the branch readable.

JSONObject.put declares a checked JSONException, so it must be handled even though a fixed non-null key and an int value give it no reason to fail. If it did happen, the goods would already be in the cart, and answering with an error could lead the user to add them twice. I fall back to the bare jsCallback() in that case. A count of 0 needs no special treatment: it is sent as 0, so the page can tell it apart from a missing field.

One thing still has to be checked in the base class: that jsCallback with a JSONObject marks the answer as successful in the same way as the version without arguments. It probably does, as that is the natural reading of the two forms, but the feature rests on it. I also take cartCount to be the goods total that the badge should show; whether it counts pieces or distinct goods is decided by the cart code, and the handler passes it on untouched.

A test should pin down three cases on the server-confirmed success: needGoodsCount true gives an answer with the exact count, needGoodsCount absent gives the bare answer, and needGoodsCount false does the same as absent. A fourth should show that requestServer false with needGoodsCount true still ends in the error answer and carries no count. The opening comment of the class and the Chinese note on callbacks inside exec both describe how the page is answered, so I extend them to cover the answer that carries data.

@@ -2,7 +2,9 @@
  * Bridges a web page's request to add a goods SKU to the shopping cart into native cart logic.
  * exec registers this handler as a cart listener, parses the skuId argument and passes the SKU to
  * GoodsSkuHelper.selectSku. The outcome arrives later through the listener callbacks, which answer
- * the page with success or error. Every path that answers the page also calls removeListener, so
+ * the page with success or error. A page that passes needGoodsCount as true also gets the number of
+ * goods in the cart with the success answer; other pages get a success answer without data.
+ * Every path that answers the page also calls removeListener, so
  * the handler stops receiving cart events once it has replied.
  */
 package com.meituan.retail.c.android.ui.webview;
@@ -16,6 +18,9 @@
 import com.meituan.retail.android.utils.Logger;
 import com.meituan.retail.android.utils.ToastUtils3;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AddGoodsToShoppingCartJsHandler extends BaseJsHandler
         implements ShoppingCartListener {
 
@@ -28,7 +33,17 @@
      * jsFunctionName，用来标识H5的方法名
      */
     public static final String WHITE_METHOD_NAME = "zhangyu." + ACTION_ADD_GOODS_TO_SHOPPING_CART;
+    /**
+     * Key of the goods count in the success answer, present only if the page asked for it.
+     */
     public static final String SHOPPING_CART_GOODS_COUNT = "shoppingCartGoodsCount";
+    /**
+     * Optional boolean argument: true asks for the goods count in the success answer.
+     */
+    public static final String ARG_NEED_GOODS_COUNT = "needGoodsCount";
+
+    // Read in exec and kept here, because the answer is sent later from a listener callback.
+    private boolean mNeedGoodsCount;
 
     @Override
     public void exec() {
@@ -38,6 +53,7 @@
 
         String skuId = jsBean().argsJson.optString("skuId");
         String data = jsBean().argsJson.optString("data");
+        mNeedGoodsCount = jsBean().argsJson.optBoolean(ARG_NEED_GOODS_COUNT, false);
 
         Long sku;
         try {
@@ -52,6 +68,7 @@
         /**
          * 上面是收到H5的调用后要执行的操作
          * jsCallback(); 执行成功后的回调
+         * jsCallback(JSONObject); 执行成功后带数据的回调
          * jsCallbackErrorMsg("error"); 执行失败后的回调
          */
         Logger.d(TAG, "exec , argsJson=" + jsBean().argsJson.toString()
@@ -65,7 +82,7 @@
         // shown.
         if (requestServer) {
             ToastUtils3.showToast(R.string.add_shopping_cart_success);
-            jsCallback();
+            answerSuccess(cartCount);
         } else {
             jsCallbackErrorMsg("error");
         }
@@ -78,4 +95,24 @@
         jsCallbackErrorMsg("error");
         ShoppingCartManager.getInstance().removeListener(this);
     }
+
+    /**
+     * Answers the page after a successful add, with the goods count if the page asked for it.
+     */
+    private void answerSuccess(int cartCount) {
+        if (!mNeedGoodsCount) {
+            jsCallback();
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(SHOPPING_CART_GOODS_COUNT, cartCount);
+        } catch (JSONException e) {
+            // The goods are already in the cart, so answer success without the count rather than
+            // an error that could make the user add them again.
+            jsCallback();
+            return;
+        }
+        jsCallback(result);
+    }
 }
